A request task can be created with the Context it belongs to, but nothing can be done with that ownership. Running tasks can only be cancelled one at a time or by sweeping the whole shared list, so a screen that wants to stop its own requests risks stopping those of another screen or a widget. Let callers cancel just the running tasks created with a given Context, learn how many were cancelled, and ask how many such tasks are running. Tasks of other owners must carry on, and existing creation and cancellation must behave as before.

The constructor already accepts a Context and stores it in mContext, so each task can know which screen it was made for. Cancellation pays no attention to that. doCancel() takes itself out of runningHashMap and calls cancel(), and it acts on one instance only. The class comment says that running tasks live in runningHashMap and are cancelled through doCancel() on the back key. So the owner is recorded, but someone holding only a Context has no way to reach the tasks that belong to it.

This matters because runningHashMap is shared by the whole program. CBaseActivity takes tasks from an enumeration and calls doCancel(true) on them, and it also tests whether the size of the map is above zero. Neither step can tell a request of the current screen from one started elsewhere. A caller could keep references to its own tasks, but each screen would then duplicate bookkeeping that this class already has the data for.

I want two static operations that take a Context: doCancelAll(), which cancels the matching tasks and returns how many there were, and getRunningCount(), which only counts them. They mirror the two things done with the whole map today, so a screen can later move from one to the other without a new pattern. The alternative of making mContext readable and leaving callers to filter the map is weaker, because every caller would repeat the loop and its pitfalls. Changing doCancel() itself to cancel siblings is worse, since existing callers expect it to affect one task.

The pitfall is that doCancel() removes the task from the map that is being walked. A for-each loop over the values of a Hashtable fails when the table changes under it. I therefore collect the matches into a separate list first and cancel from that list. The collecting runs in a block synchronized on runningHashMap, the lock Hashtable uses for its own methods, so an addition or removal from another thread cannot disturb it. The cancelling happens after the lock is released.

Take three running tasks, two created with screen A and one with screen B. Today, sweeping the map with doCancel(true) stops all three, and the map size of 3 says nothing about whose they are. With the new operations, getRunningCount(A) gives 2, doCancelAll(A, true) returns 2 and leaves only the task of B in the map, and getRunningCount(A) then gives 0 while getRunningCount(B) still gives 1.

Tasks made with the constructor that takes no arguments have a null mContext, and several callers create them that way. They never match a real screen, so doCancelAll(A, true) leaves them alone. Comparing by identity also gives null a natural meaning: passing null selects exactly the tasks without an owner. I prefer that to a special rule, but it has to be written down, because someone might expect null to mean every task. The constructor comments should also say that only a task given a Context can be found by it.

Identity has one more consequence. If a view holds a wrapper around its activity, the wrapper and the activity are different objects and do not match. Unwrapping would mean guessing which layer the caller meant, so the comment asks for the same object that went to the constructor. The back key handling keeps its present sweep until its owner chooses to switch, and the screens that pass no Context would probably need to start passing one first.

The returned number is the count of tasks on which cancellation was requested, not proof that each background run has stopped, since cancel() does not wait. A test should start tasks for two contexts and one without any, cancel for the first, and check the returned count, the tasks left in runningHashMap, and that the others are not cancelled. It should also cover null selecting only the ownerless task, and a context with no tasks returning 0.

@@ -5,12 +5,15 @@
 
 import common.Util.CLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 서버 요청을 백그라운드에서 실행하고 결과를 UI 스레드의 view() 로 넘긴다.
  * CConnectorListener.run() 이 백그라운드에서 실행되고, 그 결과(또는 오류, 취소)가 CQueryResult 로 view() 에 전달된다.
  * 실행 중인 작업은 runningHashMap 에 있으며, 뒤로가기 시 doCancel() 로 취소된다.
+ * 특정 화면의 작업만 취소하려면 생성자에 Context 를 넘기고 doCancelAll() 을 사용한다.
  */
 public class CConnAsyncTask extends AsyncTask<CConnAsyncTask.CConnectorListener, Void, CConnAsyncTask.CQueryResult>
 {
@@ -47,14 +50,17 @@
 		public String errorStr = null;
 	}
 
+	/** 작업을 만든 화면, 없으면 null */
 	private Context mContext;
 	private CConnectorListener mListener;
 
+	/** Context 없이 만든 작업은 화면별 취소 대상이 되지 않는다. */
 	public CConnAsyncTask()
 	{
 		this(null);
 	}
 
+	/** @param context 작업을 만든 화면, doCancelAll() 과 getRunningCount() 에서 구분에 사용 */
 	public CConnAsyncTask(Context context)
 	{
 		mContext = context;
@@ -112,4 +118,39 @@
 		runningHashMap.remove(this);
 		cancel(mayInterruptIfRunning);
 	}
+
+	/**
+	 * 해당 Context 로 만든 실행 중인 작업만 취소한다. 다른 작업은 계속 실행된다.
+	 * @param context 생성자에 넘긴 것과 같은 객체, null 이면 Context 없이 만든 작업이 대상
+	 * @return 취소를 요청한 작업 수
+	 */
+	public static int doCancelAll(Context context, boolean mayInterruptIfRunning)
+	{
+		// doCancel() 이 runningHashMap 에서 제거하므로 따로 모은 목록으로 처리
+		List<CConnAsyncTask> tasks = getRunningTasks(context);
+		for (CConnAsyncTask task : tasks)
+		{
+			task.doCancel(mayInterruptIfRunning);
+		}
+		return tasks.size();
+	}
+
+	/** 해당 Context 로 만든 실행 중인 작업 수 (null 이면 Context 없이 만든 작업) */
+	public static int getRunningCount(Context context)
+	{
+		return getRunningTasks(context).size();
+	}
+
+	private static List<CConnAsyncTask> getRunningTasks(Context context)
+	{
+		List<CConnAsyncTask> tasks = new ArrayList<CConnAsyncTask>();
+		synchronized (runningHashMap)
+		{
+			for (CConnAsyncTask task : runningHashMap.values())
+			{
+				if (task.mContext == context)	tasks.add(task);
+			}
+		}
+		return tasks;
+	}
 }
